A toggle colour pack can be built whose checked and unchecked states look exactly the same on screen: same main colour, same track colour, and an unchecked border that blends into the track. Nothing stops this today, so a theme typo yields a switch whose state users cannot see. Construction should fail at once with a message naming the colours involved.

The constructor copies its five longs into the fields and accepts any combination. The only cues that tell a user a switch is on or off come from these values. The main colour can change, the track colour can change, and there is a border drawn only in the unchecked state. If checkedColor matches uncheckedColor, checkedTrackColor matches uncheckedTrackColor, and uncheckedBorderColor matches uncheckedTrackColor, all three cues are gone. The pack is then useless as a toggle theme. Today it still builds, and the mistake would probably surface only as a switch that never seems to react.

It is tempting to reject any pack where checkedColor equals uncheckedColor, but that would break the default theme. DefaultTheme deliberately passes the same literal for checkedColor, uncheckedColor and uncheckedBorderColor, and relies on the track to show the state. Its tracks are green and ColorKt.Color(4286085248L), which is a grey and so almost certainly differs from green. The check therefore has to require all three conditions together, and only then does it throw. I compare with Colors.same, the same notion of colour equality that equals already uses, so the validation agrees with how packs compare to each other. Comparing raw longs could disagree with it.

The check runs at the top of the constructor, before any field is assigned, so an invalid pack never exists. I put it in a small private static helper next to the constructor, which keeps the constructor body a plain assignment list. It throws IllegalArgumentException, the usual signal for a bad constructor argument. The message names the shared main colour, the shared track colour and the border, formatted with Colors.describe as toString does, so a theme author can find the offending values. The class comment and the constructor Javadoc both gain a sentence about the rejection, because without it the header's description of the pack would be incomplete.

Two examples. The DefaultTheme call has main 4294046193 twice, tracks green and 4286085248, and border 4294046193. The tracks differ, so it builds exactly as it does now. A pack built with ColorKt.Color(4294046193L) for all five arguments builds silently today. After the change it throws IllegalArgumentException, because main, track and border-versus-track all match. If only the border differs from the track, for example main and tracks all 4294046193 with a border of 4286085248, the pack is still accepted. The border alone then shows the unchecked state.

Nothing else in the class changes. equals, hashCode and toString keep their order and output. The Kotlin theme that holds the pack only stores it. A test should cover four cases: the DefaultTheme arguments still construct, all-identical arguments throw, a pack whose only difference is the border constructs, and a pack whose only difference is the main colour constructs.

@@ -2,7 +2,9 @@
  * Immutable value of five packed colours for a toggle: a main colour and a track colour for each
  * of the checked and unchecked states, plus a border colour used when unchecked. Like the other
  * colour packs, equals, hashCode and toString all follow declaration order, so a field change must
- * be made in all three.
+ * be made in all three. A pack whose checked and unchecked states would render identically (same
+ * main colour, same track colour and a border that blends into the unchecked track) is rejected at
+ * construction, since such a toggle would never show its state.
  */
 package app.theme;
 
@@ -18,13 +20,31 @@
     /**
      * All five arguments are longs in this fixed order; DefaultTheme passes one literal for
      * checkedColor, uncheckedColor and uncheckedBorderColor.
+     *
+     * @throws IllegalArgumentException if the checked and unchecked states cannot be told apart
      */
     public SwitchColorsPack(long checkedColor, long uncheckedColor, long checkedTrackColor, long uncheckedTrackColor, long uncheckedBorderColor) {
+        requireDistinguishableStates(checkedColor, uncheckedColor, checkedTrackColor, uncheckedTrackColor, uncheckedBorderColor);
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
         this.checkedTrackColor = checkedTrackColor;
         this.uncheckedTrackColor = uncheckedTrackColor;
         this.uncheckedBorderColor = uncheckedBorderColor;
+    }
+
+    /**
+     * Rejects a pack whose checked and unchecked states would render the same: the main colours
+     * match, the track colours match, and the unchecked border blends into the unchecked track, so
+     * nothing on screen tells the user which state the toggle is in.
+     */
+    private static void requireDistinguishableStates(long checkedColor, long uncheckedColor, long checkedTrackColor, long uncheckedTrackColor, long uncheckedBorderColor) {
+        if (Colors.same(checkedColor, uncheckedColor)
+                && Colors.same(checkedTrackColor, uncheckedTrackColor)
+                && Colors.same(uncheckedBorderColor, uncheckedTrackColor)) {
+            throw new IllegalArgumentException("SwitchColorsPack checked and unchecked states are indistinguishable: color="
+                    + Colors.describe(checkedColor) + ", trackColor=" + Colors.describe(checkedTrackColor)
+                    + ", uncheckedBorderColor=" + Colors.describe(uncheckedBorderColor));
+        }
     }
 
     @Override
